Changing screens in the paging layout is an instant jump. Both a swipe and a programmatic jump to a screen (the app's tab handling does this) make the whole page vanish and the next one appear at once, with no sense of direction.

The move should slide sideways to the new screen and take only a short, bounded time. Callers that want the old instant behaviour need a way to turn the animation off, called setSmoothScrollEnabled. A layout pass during a slide should not cut the slide short unless the layout's bounds really changed.

Right now snapToScreen clamps the requested index into the range of children, stores it in mCurScreen, calls scrollTo(mCurScreen * getWidth(), 0) and then notifies the listener. The swipe path in onTouchEvent goes through the same method, so every screen change is a single jump of the scroll offset. Nothing in the class keeps any notion of motion over time. That is the cause: there is no animation source at all, only an absolute scrollTo.

The usual tool on this platform is android.widget.Scroller. Scroller only computes positions over time, and the view pulls a position each frame from computeScroll. So I need a Scroller field built in the constructor next to the touch slop, the import, and a computeScroll override. While computeScrollOffset returns true, that override does scrollTo(getCurrX(), getCurrY()) and then invalidate() so another frame is drawn. I considered a property animator on scrollX, but Scroller fits a class that already drives everything through scrollTo, and it lets onLayout ask whether a move is running.

snapToScreen keeps its clamping and its listener call exactly as they are, and still reports the target screen at the start of the move, as it does today. Only the scroll itself changes. When animation is enabled, I start from getScrollX() rather than from mCurScreen times the width. If a second snap arrives mid-slide, the new animation then continues from wherever the page currently is instead of jumping back first. If the distance is zero or the width is still 0 (before the first layout), I abort any running animation and fall back to the plain scrollTo. A zero-length startScroll would be pointless, and a 0 width would divide by zero when I compute the duration.

The duration is proportional to distance: 400 ms, kept in a constant, per full screen width, capped at twice that. Take a width of 480 with mCurScreen at 1 and a left swipe whose deltaX is -100, past the slop. Today the offset jumps from 480 to 960 in one frame. With the new code, startScroll(480, 0, 480, 0, 400) slides the page to 960 over 400 ms. Now take snapToScreen(4) from screen 0 at the same width. Today that is an instant scrollTo(1920, 0). Uncapped it would take 1600 ms, which feels sluggish for a tab tap, so the cap brings it to 800 ms.

onLayout is the subtle part. It currently calls scrollTo(mCurScreen * width, 0) after every layout. During a slide, any requestLayout from a child would snap the page straight to the target. The next computeScroll would then drag it back to the animation's intermediate position, which gives a visible stutter. So onLayout should only re-anchor when no animation is running, or when changed is true. When the bounds changed, the running animation's end point was computed from the old width and is wrong, so I abort it and place the page at mCurScreen * width directly. On the very first layout changed is true, so the initial placement behaves as before.

For callers that want the old behaviour, I add a public toggle with animation on by default. When it is turned off mid-slide, the toggle aborts the Scroller and scrolls straight to the current screen. Otherwise the view would be left at an intermediate offset, because abortAnimation only moves the Scroller's own position and not the view's. The existing call from the activity, snapToScreen(pos), keeps compiling and still ends on the same clamped screen with the same listener call. The only difference is that it now slides there. That is exactly what is being asked for.

Touch handling needs no new logic. A DOWN during a slide only records mLastMotionX, and the animation keeps running to its target. A following swipe then calls snapToScreen(mCurScreen ± 1), which starts a new animation from the current scroll position. I deliberately do not abort on DOWN: aborting would freeze the page between screens, and a tap that never crosses the slop would leave it stuck there, since nothing would call snapToScreen again.

The file's header comment says onLayout scrolls to the current screen "after every layout" and that snapToScreen simply scrolls. Both become inaccurate, so I reword it to mention the animation and the exception for a running slide. The comment in onLayout gets the same correction. The class Javadoc stays true as written.

A test should pin down four things. First, with animation enabled, snapToScreen leaves getScrollX unchanged until computeScroll runs, and after the Scroller finishes the offset equals mCurScreen * width. Second, a jump across several screens is capped at 800 ms. Third, with animation disabled, snapToScreen lands on the target offset immediately, as before. Fourth, a layout with changed false in the middle of a slide does not move the scroll offset, while one with changed true lands exactly on mCurScreen * width.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in a row, each as wide and tall as the layout, and shows one at a time by
  * scrolling the layout to that child's left edge. mCurScreen is the index shown; snapToScreen sets
- * it, scrolls and tells the listener, and onLayout scrolls there again after every layout. Touch
+ * it, animates the scroll there (or jumps, if animation is turned off) and tells the listener, and
+ * onLayout scrolls there again after a layout unless an animation is still under way. Touch
  * handling records where a finger goes down and turns a sideways lift beyond the touch slop into a
  * step to the next or previous child.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pages its children side by side, one screen wide. A horizontal swipe moves to the next or
@@ -22,6 +24,10 @@
     private int mCurScreen;
     private float mLastMotionX;
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    private boolean mSmoothScroll = true;
+    // Milliseconds for a move of one full screen width; longer moves are capped at twice this.
+    private static final int SCREEN_SCROLL_DURATION = 400;
     private OnViewChangeListener mOnViewChangeListener;
 
     public interface OnViewChangeListener {
@@ -31,17 +37,42 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
     }
 
+    /**
+     * Chooses whether snapToScreen and swipes slide to the new screen or jump straight to it.
+     * Sliding is on by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScroll = enabled;
+        if (!enabled && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mCurScreen * getWidth(), 0);
+        }
+    }
+
     public void snapToScreen(int whichScreen) {
         // Clamped to the children: with 5 children, 7 becomes 4 and -1 becomes 0, and the listener
         // is told even when the screen stays the same.
         mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        scrollTo(mCurScreen * getWidth(), 0);
+        int targetX = mCurScreen * getWidth();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (mSmoothScroll && dx != 0 && getWidth() > 0) {
+            // Starts from wherever the page is now, so a snap during a slide carries on from there.
+            int duration = Math.min(Math.abs(dx) * SCREEN_SCROLL_DURATION / getWidth(),
+                    SCREEN_SCROLL_DURATION * 2);
+            mScroller.startScroll(startX, 0, dx, 0, duration);
+            invalidate();
+        } else {
+            mScroller.abortAnimation();
+            scrollTo(targetX, 0);
+        }
         if (mOnViewChangeListener != null) {
             mOnViewChangeListener.OnViewChange(mCurScreen);
         }
@@ -66,8 +97,21 @@
             // Child i spans x from i*width; at width 480, child 2 sits from 960 to 1440.
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Keeps the current screen in view after a size change.
-        scrollTo(mCurScreen * width, 0);
+        // Keeps the current screen in view after a size change. A running slide is left alone
+        // unless the bounds changed, since its end point was worked out for the old width.
+        if (changed || mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mCurScreen * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves a slide started by snapToScreen on by one frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     // Takes the gesture from a child once it moves sideways further than a tap.
